When the device is offline, setting a cache policy does nothing to the request, so a stored response that has passed its freshness time cannot be used and the call fails, even if slightly old data would do. Let a caller state, per request, how many seconds of staleness are acceptable while offline. Callers that do not ask for this must see no change, online or offline.

Today `setCachePolicy` asks whether the network is available and touches the request builder only if it is. Online, a positive policy becomes a max-age, a negative one becomes `FORCE_CACHE` and zero becomes `FORCE_NETWORK`. Offline there is no branch at all, so the request goes out with its default caching. OkHttp then answers from disk only while the stored response is still fresh; once that time has passed it turns to a network that is not there. The moment when old data is most useful is the one the policy says nothing about.

I want the tolerance to be a separate number, not something derived from `cachePolicy`. That integer already carries three meanings through its sign, and a max-age of 60 says nothing about how old an offline answer may be. So a three-argument `setCachePolicy` takes the tolerance in seconds, and the two-argument one delegates to it with 0, which means no tolerance. The engine already calls the two-argument form in several places, and those calls keep compiling and get the same result. Exposing the choice further up is a later step for the engine.

For the offline branch, the negative policy suggests reusing `FORCE_CACHE`. I prefer a plain max-stale. `FORCE_CACHE` accepts practically any age and also forbids the network, so a missing entry comes back as a synthetic 504 response instead of the connection failure that callers probably handle already. With max-stale alone, a usable entry is served and anything else still goes to the network attempt and fails as it does now. It also does less harm if the availability check is wrong, because the request can still get through.

Take a policy of 60 while offline, and a stored response that was fresh for 60 seconds and is now 300 seconds old. Under the present lines no Cache-Control is set, the entry counts as expired and the call fails. With a tolerance of 3600 the request carries max-stale=3600, and since 300 is below 60 plus 3600 the entry is served. At an age of 5000 seconds it is past that limit, and the call fails as before. Online, the same arguments still give max-age=60, since the tolerance is read only in the offline branch.

The builder's `maxStale` rejects negative numbers, so I apply the tolerance only when it is above zero and treat everything else as none. A response marked must-revalidate is still not served stale, and OkHttp stores only GET responses, so the option has no effect on a POST. The comment saying that the request changes only while online has to be reworded. Tests should pin the Cache-Control header offline for tolerances of 3600, 0 and -1, and check that online headers for 60, 0 and -1 as policy do not depend on the tolerance. They need a way to control the availability check.

@@ -89,14 +89,25 @@
     }
 
     /**
+     * Accepts no stale responses while offline.
+     *
      * @param cachePolicy 缓存时间
      */
     public static void setCachePolicy(Request.Builder requestBuilder, int cachePolicy){
+        setCachePolicy(requestBuilder, cachePolicy, 0);
+    }
+
+    /**
+     * @param cachePolicy 缓存时间
+     * @param offlineMaxStale how many seconds past its freshness time a cached response may still
+     *                        be used while the network is unavailable; 0 or less accepts none
+     */
+    public static void setCachePolicy(Request.Builder requestBuilder, int cachePolicy, int offlineMaxStale){
         int cp = cachePolicy;
-        // Changes the request only while the network is available; when offline the request keeps
-        // its default caching, so OkHttp may answer from the disk cache. Positive values set
-        // max-age in seconds (60 gives max-age=60), negative values force the cache, and 0 forces
-        // the network.
+        // cachePolicy applies only while the network is available. Positive values set max-age in
+        // seconds (60 gives max-age=60), negative values force the cache, and 0 forces the
+        // network. When offline only offlineMaxStale counts; without it the request keeps its
+        // default caching, so OkHttp may answer from the disk cache while the entry is fresh.
         boolean connect = NetworkUtils.isNetworkAvailable(AppUtils.getContext());
         if (connect){
             if (cp > 0) {
@@ -108,6 +119,10 @@
             if (cp == 0) {
                 requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
             }
+        } else if (offlineMaxStale > 0) {
+            // Not only-if-cached: without a usable entry the call should fail as a normal
+            // connection error, not as a synthetic 504 response.
+            requestBuilder.cacheControl(new CacheControl.Builder().maxStale(offlineMaxStale, TimeUnit.SECONDS).build());
         }
     }
 }
